Ledger keeps a private bit set of flags, but nothing can set or read it, so the field is dead weight for every caller. Let callers mark or clear a flag by position and learn its previous state, ask whether one is set, count the set ones and step through them in order. Negative positions should be rejected. The existing methods must keep behaving as they do.

The flags field is declared private and has no initial value, so it is null in every new Ledger. The header comment says that all six methods return null without reading their arguments or any field, which means none of them ever assigns or consults the bit set. Since the field is private, code outside the class has no ordinary way to reach it either. The neighbouring failure field is public and can at least be used directly; flags cannot be used at all.

I could make the field public like its neighbour, but then callers could replace the set or leave it null, and each would have to guard against that. Returning the BitSet from a getter has much the same trouble, because it hands out the live mutable object. I prefer four narrow methods: setFlag, hasFlag, countFlags and nextFlag. They cover marking, testing, counting and walking, and they keep the BitSet itself inside the class. I also create the set where the field is declared and make it final, so no method needs a null check and a fresh Ledger simply has no flags set.

setFlag takes the position and the wanted state and returns the state from before the call, so a caller can tell a first marking from a repeat without a separate query. On a new Ledger, setFlag(3, true) returns false and a second identical call returns true. After setFlag(70, true) as well, countFlags() gives 2, nextFlag(4) gives 70 and nextFlag(71) gives -1. Under the present lines there is no call that could produce any of these answers; the field just stays null.

For the edges I lean on what BitSet already does. A negative position throws IndexOutOfBoundsException from setFlag, hasFlag and nextFlag, and setFlag reads the old state first, so it fails before changing anything. A position beyond anything ever set reads as false, so hasFlag(500) on the example above is false rather than an error. Setting a very high position does make the set allocate storage up to that point, which I accept, since any fixed limit would be arbitrary. BitSet is not synchronized, so callers sharing a Ledger between threads need their own locking for flags.

The header comment has to change too, because its claim that no method reads a field and that no shared state ties them together stops being true: the flag methods depend on earlier setFlag calls. buildTree, readDictionary and the other existing methods stay as they are. The new public names could clash with a subclass that already declares the same signatures with another return type or narrower access; that is probably not the case but still has to be checked. A test should pin the returned previous state, clearing a flag and seeing the count drop, the -1 at the end of a walk, an empty new Ledger, and the exception for position -1.

@@ -1,7 +1,8 @@
 /*
- * Holds a bit set, a boxed counter, readers and six string fields with six methods, each of which
- * returns null without reading its arguments or any field, so no call order or shared state ties
- * them together.
+ * Holds a bit set, a boxed counter, readers and six string fields. Six of the methods return null
+ * without reading their arguments or any field, so no call order or shared state ties them
+ * together. The four flag methods differ: they share the bit set, so their results depend on
+ * earlier setFlag calls.
  */
 package norrovan.util31;
 
@@ -23,7 +24,7 @@
 import java.util.TreeMap;
 
 public class Ledger {
-    private BitSet flags;
+    private final BitSet flags = new BitSet();
     public StackOverflowError failure;
     /**
      * counter starts null and is public; an expression such as counter + 1 unboxes it and throws
@@ -54,4 +55,24 @@
      */
     public Dictionary readDictionary(DataInputStream stream) { return null; }
     public TreeMap buildTree(Long l, CharArrayWriter writer, FileWriter writer1, CharArrayReader reader) { return null; }
+    /**
+     * setFlag marks or clears the flag at index and returns its state from before the call. A
+     * negative index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public boolean setFlag(int index, boolean on) {
+        boolean before = flags.get(index);
+        flags.set(index, on);
+        return before;
+    }
+    /**
+     * hasFlag returns false for any index that was never set, however high, and throws
+     * IndexOutOfBoundsException for a negative one.
+     */
+    public boolean hasFlag(int index) { return flags.get(index); }
+    public int countFlags() { return flags.cardinality(); }
+    /**
+     * nextFlag returns the first set index at or after from, or -1 when there is none. A negative
+     * from throws IndexOutOfBoundsException.
+     */
+    public int nextFlag(int from) { return flags.nextSetBit(from); }
 }
